The detail screen converts the serve time and the order's create time from server seconds into a formatted date with two copied expressions. Each repeats the "000" trick and the date pattern. Both fields should go through one shared conversion so they cannot drift apart.

In onSuccess, two setText calls each build a millisecond value by concatenating the server value with "000", parse it with Long.parseLong, and pass it to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm:ss". The comment explaining the trick sits only above the first call. If someone later changes the pattern or the conversion for one field, the other field will silently keep the old behaviour. The two times are meant to look alike on this screen, so they should share one conversion.

I will move the conversion into a small private method on the activity and call it for both getServe_time and getCreate_time. The anonymous MyCallback can reach it directly. I considered taking a long and multiplying by 1000. That would force me to rely on the exact return type of getCreate_time, which I would rather not assume. It could also change behaviour for a value that does not survive the string route the same way. So the parameter is an Object, and the body keeps the same seconds + "000" concatenation. For an int this concatenates Integer.toString(value), the same text as today. A string value is concatenated unchanged. Parsing and formatting are therefore identical. The explanatory comment moves onto the method, so it stays true and now covers both uses.

For example, a serve time of 90 still becomes "90000", which parses to 90000 ms and is formatted with the same pattern. A create time of 1600000000 becomes 1600000000000 ms, as before. Edge cases keep their current outcome. A null value still produces "null000", and a non-numeric string still fails in Long.parseLong inside onSuccess. Nothing else in the callback changes. serverId and beginTime are still taken from the raw getters, so the confirm-click guard on beginTime is unaffected. A test could check that a seconds value of 0 and a typical timestamp format exactly as the old inline expression did for both labels.

@@ -163,9 +163,7 @@
                     beginTime=dataBean.getServe_time();
 
                     mTvServiceName.setText(dataBean.getServe_name());
-                    // Seconds become milliseconds by appending "000", so 90 becomes 90000, before
-                    // formatting.
-                    mTvServiceTime.setText(TimeUtils.millis2String(Long.parseLong(dataBean.getServe_time() + "000"), "yyyy-MM-dd HH:mm:ss"));
+                    mTvServiceTime.setText(formatServerTime(dataBean.getServe_time()));
 
                     // A null or empty need is shown as the fixed placeholder text.
                     if (TextUtils.isEmpty(dataBean.getNeed())) {
@@ -174,7 +172,7 @@
                         mTvOrderNote.setText(dataBean.getNeed());
                     }
                     mTvOrderNumber.setText(dataBean.getOrder_number());
-                    mTvDownOrderTime.setText(TimeUtils.millis2String(Long.parseLong(dataBean.getCreate_time() + "000"), "yyyy-MM-dd HH:mm:ss"));
+                    mTvDownOrderTime.setText(formatServerTime(dataBean.getCreate_time()));
                     // Contact name and phone are not filled from the response on this screen; both
                     // get a placeholder.
                     mTvContact.setText("确认接单后可见");
@@ -190,6 +188,14 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Formats a server time given in seconds. Seconds become milliseconds by appending "000", so
+     * 90 becomes 90000, before formatting.
+     */
+    private String formatServerTime(Object seconds) {
+        return TimeUtils.millis2String(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
     }
 
     @OnClick({R.id.tv_confirm})
